The match orderings always break ties the same way: running matches come before ended ones, and among matches that still tie, the earliest start time comes first. Some lists want the opposite, for example a results list that should show finished matches first and the most recent kick-off at the top. Today a caller has to wrap or reverse the whole comparator, and that also flips the season ordering. Callers need a way to reverse only the tiebreak when they build the comparator. Existing construction must keep exactly today's order.

Kinds 0 and 1 are both "primary order plus tiebreak" comparators. Kind 0 asks its SeasonMapper delegate first. When that returns 0, it compares `isEnded()` mapped to 1 or 0, so running matches land before ended ones. Kind 1 asks another SortComparator first. When that ties, it compares `getStartTimeMs()` as Longs in ascending order, so earlier starts come first. Both tiebreak directions are fixed in the code. The constructor takes only the delegate and the kind, so a caller cannot say anything about direction.

The only workaround today is to reverse the whole comparator. That is wrong for this need, because it also reverses the delegate's result, the season order or whatever the chained comparator decides. What is missing is a switch that touches the secondary key and nothing else.

I will add a boolean that reverses only the tiebreak, stored in a final field beside `kind` and `delegate`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour and no signature changes. I considered two other ways. One is two new kind numbers for the reversed variants, but the switch sends every kind other than 0, 1 and 2 to the button ordering, so a new number would change what some value means today. The other is to pass a reversed comparator in as the delegate, but that reverses the wrong part.

Both tiebreaks go through one small private helper. It returns the result unchanged when the flag is off, and `Integer.compare(0, result)` when it is on. That is a safe negation even for an extreme int, so I don't have to rely on `compareValues` returning only -1, 0 or 1. The delegate's nonzero result is still returned untouched, exactly as the ternaries do now.

In kind 1 the delegate is itself a SortComparator, usually a kind 0 one, and it keeps its own flag. So a chain can reverse the start-time tiebreak without reversing the ended/running tiebreak, or the other way round. That is probably what callers want, since the two keys mean different things. Kinds 2 and the default button ordering ignore the flag. Reversing "closest ratio first" or the checked/pressed/index order is not what this option is for, and the header comment will say so. The comments in cases 0 and 1 that state "running before ended" and "earlier start times sort first" become conditional, so I will rewrite them to name the reversed direction too.

For example, take two matches that the SeasonMapper ranks equal and that both still run, with start times 1000 and 2000. Under the present lines, kind 1 returns `compareValues(1000L, 2000L)`, which is -1, so the 1000 match comes first. With the flag off nothing changes. With the flag on, the helper turns -1 into 1 and the 2000 match comes first. Now take kind 0 where the left match is ended and the right one is running, with a season tie. Today that is `compareValues(1, 0)`, which is 1, so the running match comes first. With the flag on the result is -1 and the ended match comes first. When the season comparison is nonzero, say -1, both settings return -1.

Equal keys stay 0 under negation, so the comparator contract holds. A reversed tiebreak is still antisymmetric and transitive, because it is a consistent negation of a valid order applied only inside ties of the primary key.

Tests should pin down a few things. The two-argument constructor must order exactly as before for both kinds. With the flag on, kind 0 must put ended before running on a season tie, and kind 1 must put the later start first on a tie. A nonzero delegate result must pass through unchanged in both settings. Kinds 2 and the button ordering must give the same result whatever the flag.

@@ -2,7 +2,8 @@
  * Comparator that applies one of four orderings chosen by kind, with delegate holding what that
  * ordering needs. That is a SeasonMapper, another SortComparator to chain, a target Rational, or
  * the MaterialButtonToggleGroup whose buttons are being sorted. Kinds 0 and 1 only add a tiebreak
- * after the delegate's own result.
+ * after the delegate's own result, and that tiebreak can be reversed when the comparator is built;
+ * the other kinds ignore the reversal.
  */
 package app.home;
 
@@ -21,25 +22,33 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // When true, kinds 0 and 1 reverse their tiebreak; the delegate's own result is never reversed.
+    public final boolean reverseTiebreak;
 
     public SortComparator(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public SortComparator(Object obj, int kind, boolean reverseTiebreak) {
         this.kind = kind;
         this.delegate = obj;
+        this.reverseTiebreak = reverseTiebreak;
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // Ties are broken by putting running matches before ended ones.
+                // Ties are broken by putting running matches before ended ones, or ended matches
+                // before running ones when the tiebreak is reversed.
                 int compare = ((SeasonMapper) this.delegate).compare(left, right);
-                return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SportMatch) left).isEnded() ? 1 : 0), Integer.valueOf(((SportMatch) right).isEnded() ? 1 : 0)) : compare;
+                return compare == 0 ? tiebreak(ComparisonsKt.compareValues(Integer.valueOf(((SportMatch) left).isEnded() ? 1 : 0), Integer.valueOf(((SportMatch) right).isEnded() ? 1 : 0))) : compare;
             case 1:
                 // Ties are broken by start time.
                 int compare2 = ((SortComparator) this.delegate).compare(left, right);
                 // Earlier start times sort first, because the values are compared in ascending
-                // order.
-                return compare2 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((SportMatch) left).getStartTimeMs()), Long.valueOf(((SportMatch) right).getStartTimeMs())) : compare2;
+                // order. When the tiebreak is reversed, later start times sort first instead.
+                return compare2 == 0 ? tiebreak(ComparisonsKt.compareValues(Long.valueOf(((SportMatch) left).getStartTimeMs()), Long.valueOf(((SportMatch) right).getStartTimeMs()))) : compare2;
             case 2:
                 // Ratios closer to the target ratio come first.
                 Rational rational = (Rational) left;
@@ -66,4 +75,10 @@
                 return compareTo == 0 ? (compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0 ? Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2))) : compareTo : compareTo;
         }
     }
+
+    // Applies the tiebreak direction. Integer.compare(0, result) negates the sign without the
+    // overflow that plain negation would have for Integer.MIN_VALUE.
+    private int tiebreak(int result) {
+        return this.reverseTiebreak ? Integer.compare(0, result) : result;
+    }
 }
